The stand-in jack records the reader's signal perfectly: full amplitude, the same polarity every time and dead silence between frames. Real phones are not like that. Some jacks are wired with the microphone polarity the other way round, input levels differ widely and there is always some noise, even in the gaps. Tests therefore cannot show whether the SDK's receiving side copes with any of this. Tests need a way to record the reader's signal under such conditions, in a way that can be repeated. A freshly plugged-in reader must still give today's clean line.

Today the reader's frames become samples in `encode`. Each frame gets a run of idle ones, the framed bytes with a parity bit each, and trailing ones. Every bit flips the level at its start, and a one flips it again in the middle. The level is always plus or minus `AMPLITUDE`, that is 16000. These samples are queued on `line`. The source that `plugIn` hands to `ShadowAudioRecord` sleeps 10 ms, then fills up to 441 samples from the queue, and writes 0 wherever the queue is empty. So the recorder always sees exact ±16000 square edges between exact zeros.

That is the gap. The SDK's receiving decoder probably has to deal with inverted polarity, with weak or clipping levels, and with noise. None of that can happen here, so a test can never exercise it. The two test classes that use this stand-in only call `plugIn(reader)` under `@Config(shadows = HostAudioTrack.class)`. They must keep getting exactly the clean signal they get now, so the new conditions have to be opt-in. `plugIn` has to put the line back to clean.

The impairment could go into `encode`, but I will apply it where samples leave the line, in the recorder source. There are two reasons. First, noise belongs on the silence as well, and the silence is never queued: it is the `s == null ? 0 : s` fallback when `line.poll()` comes back empty. Only the read side sees those samples. Second, `encode` runs on whatever thread the reader calls `line` from. That makes the moment a condition takes effect depend on when a frame was queued rather than when it is recorded. Applying it at read time means a change made by the test affects what is recorded from then on.

Each sample will go through one small package-private function that takes the polled `Short` and returns the recorded `short`. It treats null as 0, negates the value if the line is inverted, scales it by the gain, and adds uniform noise in the range from minus noise to plus noise. Then it rounds and clips to the short range, as an ADC saturates. Clipping matters, because a gain of 3 on 16000 would otherwise wrap around to a nonsense value when cast. The computation uses a double and `Math.round`, and the clamping uses `Short.MIN_VALUE` and `Short.MAX_VALUE`. With the clean defaults (not inverted, gain 1, noise 0), an integer sample converts to double and rounds back to itself exactly. Silence stays 0 as well, so the recorded stream is identical to today's.

Tests set the conditions through one public static method. It takes the inversion flag, the gain, the noise amplitude and a seed. It is public because tests must call it by name, next to `plugIn`. The noise comes from a `java.util.Random` built from that seed, so a failing run can be replayed exactly. I prefer one call that sets everything over separate setters. With one call a test states the whole line in one place, and the seed is always reset together with the noise level. The method rejects a negative noise, a noise above `Short.MAX_VALUE`, and a gain that is negative or NaN. The gain check is written as `!(gain >= 0)` so that NaN fails it. The noise bound also keeps `2 * noise + 1` from overflowing in `nextInt`. Larger noise would only clip anyway.

Threading needs care. The test thread sets the conditions while the recorder's read loop, probably on an SDK thread, reads them for every sample. So the four fields are `volatile`. `Random` is itself safe to share across threads. The method writes the generator and noise before the flag and gain. A reader that catches a half-applied change would see at worst a mix of the old and new conditions for a few samples. That is harmless for a test that sets the line before it starts a transaction, which is the intended use.

`plugIn` calls the same method with the clean values and seed 0, right after clearing the queue. State is static and survives from one test to the next within a run. Without this reset, a test that inverts the line would leak its condition into the next test's fresh reader. The field initialisers hold the same clean values, so the line is clean even before anything is plugged in.

Some examples. On a clean line, a queued sample of 16000 is recorded as 16000 and an empty queue gives 0, as now. With the line inverted, gain 0.5 and no noise, 16000 becomes -8000 and -16000 becomes 8000. With gain 3, 16000 would be 48000 and is clipped to 32767. With noise 200 and an empty queue, the recorded samples are values between -200 and 200 instead of zeros. With a fixed seed they are the same values on every run.

The header comment describes what gets recorded, so it gains a sentence saying the line can be made inverted, scaled and noisy. The import list gains `java.util.Random`. Nothing in the playback direction changes. `native_write_short` and its decoder are untouched, and so are `encode`, the 10 ms pacing and the 441-sample reads.

Tests should pin down three things. A plugged-in reader with no conditions still completes the existing exchanges. An inverted line with moderate gain and noise still lets the SDK read the reader's replies, if the receiver is meant to handle those conditions. Strong clipping or heavy noise makes the exchange fail cleanly rather than hang. The recording function can also be checked directly: 16000 inverted at gain 0.5 gives -8000, 16000 at gain 3 gives 32767, and null on a clean line gives 0.

@@ -3,7 +3,8 @@
  * source): the audio jack with the stand-in reader plugged in. What AudioTrack plays is decoded
  * (with the decoder of NativeAudioDecode) and handed to the reader; the reader's frames are
  * encoded in the same line code, at the rate base that the SDK's last frame asked for, and
- * recorded by AudioRecord, with silence between them, at the pace of a real line.
+ * recorded by AudioRecord, with silence between them, at the pace of a real line. The recorded
+ * line can be made to behave like a real one: inverted, louder or weaker, and noisy.
  */
 package com.mf.mpos.standin;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Implements(AudioTrack.class)
@@ -26,12 +28,18 @@
 	static NativeAudioDecode.Decoder decoder;
 	/** The reader's signal, waiting to be recorded. */
 	static final ConcurrentLinkedQueue<Short> line = new ConcurrentLinkedQueue<Short>();
+	/** Conditions of the recorded line: polarity, gain, noise and the noise's generator. */
+	static volatile boolean inverted;
+	static volatile double gain = 1;
+	static volatile int noise;
+	static volatile Random random = new Random(0);
 
 	/** Plugs the reader into the jack: its output goes to the recorder. */
 	public static void plugIn(StandInReader r) {
 		reader = r;
 		decoder = new NativeAudioDecode.Decoder();
 		line.clear();
+		setLine(false, 1, 0, 0);
 		r.line = frame -> encode(frame, decoder.rateBase == 1 ? 10 : 20);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -43,12 +51,38 @@
 				}
 				int n = Math.min(size, 441);
 				for (int i = 0; i < n; i++) {
-					Short s = line.poll();
-					audioData[offset + i] = s == null ? 0 : s;
+					audioData[offset + i] = record(line.poll());
 				}
 				return n;
 			}
 		});
+	}
+
+	/**
+	 * Sets the conditions under which the reader's signal is recorded: with its polarity inverted
+	 * (as on jacks wired the other way round), scaled by gain, and with uniform noise of up to
+	 * noise in either direction added to every sample, silence included, drawn from a generator
+	 * seeded with seed so that a run can be repeated. plugIn restores a clean line.
+	 */
+	public static void setLine(boolean inverted, double gain, int noise, long seed) {
+		if (!(gain >= 0) || noise < 0 || noise > Short.MAX_VALUE)
+			throw new IllegalArgumentException("gain must not be negative, noise must be 0 to " + Short.MAX_VALUE);
+		HostAudioTrack.random = new Random(seed);
+		HostAudioTrack.noise = noise;
+		HostAudioTrack.gain = gain;
+		HostAudioTrack.inverted = inverted;
+	}
+
+	/** One recorded sample: the line's level (silence if none) as the conditions change it, clipped. */
+	static short record(Short s) {
+		double v = s == null ? 0 : s;
+		if (inverted)
+			v = -v;
+		v *= gain;
+		int n = noise;
+		if (n > 0)
+			v += random.nextInt(2 * n + 1) - n;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
 	}
 
 	@Implementation
